On the email login form, pressing Done on the keyboard in the password field only closes the keyboard. The user then has to find the login button and tap it, although typing the password is normally the last step before logging in. Let Done in the password field log the user in, exactly as a tap on the login button does. It must respect the same condition as the button: while the button is disabled, Done must not start a login. In both cases the keyboard should still close, as it does today.

The password field asks for `ImeAction.Done` in its `keyboardOptions`, but the lines that follow go straight on to `singleLine` and `shape`, so no `keyboardActions` are supplied. Compose therefore falls back to its default for Done, which hides the software keyboard and does nothing else. The only thing in the form that runs `PasswordLoginAction` is the `onClick` of the `SpmButton`. The key that naturally ends password entry is thus a dead end, and the user needs one more tap to finish.

The missing piece is an `onDone` callback that runs the login. I want it to be the same action as the button's, not a second version of it. `PasswordLoginAction(activity, viewState)` takes the activity and the state instead of field values, so one instance serves both triggers. I create it once at the top of the form column, in a local named `login`, and hand it to both the password field and the button. I type it as `() -> Unit`, because it is passed as a click callback today and the keyboard callback has to invoke it directly.

The button is guarded by `isEnable = viewState.value.isEnableLoginButton`, but a keyboard action has no enabled flag of its own. Without a check, Done would start a login with an incomplete form, which the button prevents. So the callback has to test `isEnableLoginButton` itself. I read it from `viewState` inside the callback, not while building it, so the decision uses the state at the moment of the key press. I add no separate validation of email or password here, because the view state already carries that decision and a second rule could drift away from it.

Supplying `onDone` has a side effect that is easy to miss: it replaces the default handling, so the keyboard would stay open over the form. `KeyboardActionScope` offers `defaultKeyboardAction` for this case, and I call it with `ImeAction.Done` before anything else. It runs whether or not the login is enabled, so an incomplete form behaves as it does now. Hiding the keyboard first also means that it is already on its way out when the login starts.

I considered changing the key to `ImeAction.Go`, since Go suggests submission more strongly. However, Go has no default behaviour in Compose, so I would need another way to hide the keyboard, and the key would promise an action even while the button is disabled. Keeping Done leaves the field's keyboard options as they are. I put the callback in a small private function, `passwordKeyboardActions`, so the guard and the explicit default action are explained in one spot and the field only gains a single argument.

Two examples show the difference. With both fields filled and `isEnableLoginButton` true, Done currently hides the keyboard and `PasswordLoginAction` does not run; afterwards the keyboard is hidden and `login` is invoked once. With `isEnableLoginButton` false, Done hides the keyboard both before and after, and `login` is not invoked. A tap on the button runs the same kind of action with the same arguments in either version.

One case deserves a check: a second submission while a login is still running. Done is now as permissive as the button, no more and no less. If the view state disables the button during a request, Done is blocked too; whether it does so has to be checked in the view model. The constructor of `LoginFormItem` keeps its parameters, so `LoginActivityOnCreateContent.kt`, which constructs it, needs no change.

A Compose UI test should perform the IME action on the password field in both states. With the button enabled, it should see exactly one login; with the button disabled, it should see none. It should also pin down that a button click still logs in. Because the action takes a concrete `LoginActivity`, this is probably an instrumented test with a controlled view model. Keyboard hiding is harder to assert reliably, so I would also check it by hand in both states.

@@ -5,7 +5,8 @@
  * state changes. User input, focus changes and clicks are passed to small handler objects built
  * from the activity, its viewModel, the focus manager, the coroutine scope and the context. The
  * two BringIntoViewRequesters are attached to the form column and also given to the matching focus
- * handlers.
+ * handlers. The Done key of the password field runs the same login action as the button, but only
+ * while viewState marks the button as enabled.
  */
 package com.talronia.view.compose.login
 
@@ -72,6 +73,25 @@
     private val context: Context,
 ) {
     /**
+     * Builds the keyboard actions of the password field, so that Done submits the form.
+     *
+     * The enabled flag is read when the key is pressed, not when the actions are built, so Done
+     * follows the same condition as the login button at that moment.
+     *
+     * @param login the action that the login button runs as well
+     */
+    private fun passwordKeyboardActions(login: () -> Unit) = KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default handling, so the keyboard has to be hidden
+            // explicitly, whether or not a login follows.
+            defaultKeyboardAction(ImeAction.Done)
+            if (viewState.value.isEnableLoginButton) {
+                login()
+            }
+        },
+    )
+
+    /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item block; each
      * call rebuilds the handler objects from the stored fields.
      */
@@ -103,6 +123,9 @@
                     .bringIntoViewRequester(passwordRequester),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shared by the Done key of the password field and the login button. It receives
+                // the activity and the state rather than the current field values.
+                val login: () -> Unit = PasswordLoginAction(activity, viewState)
                 // email
                 TextField(
                     value = viewState.value.email,
@@ -161,6 +184,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = passwordKeyboardActions(login),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -172,14 +196,14 @@
                 // loginボタン
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xxlarge)))
                 // The button's enabled flag is read from viewState on each recomposition; the
-                // click goes to PasswordLoginAction, which receives the activity and the state
-                // rather than the current field values.
+                // click runs the login action created at the top of this column, the same one that
+                // the Done key of the password field runs.
                 SpmButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(id = R.string.login),
                     fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
                     isEnable = viewState.value.isEnableLoginButton,
-                    onClick = PasswordLoginAction(activity, viewState),
+                    onClick = login,
                 )
                 // パスワードが分からない場合
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
